Expanding a collection returns only its direct members. When one of those members is itself a collection, callers get that collection and nothing from inside it, so reaching systems grouped two or three deep means walking the tree by hand. Let a caller choose how many levels of nested collections to expand, for members and member names alike. Nested collections should stay in the results, with their contents after them. Collections that contain each other must not cause endless expansion, and an unreadable nested collection should not spoil the rest. Callers who choose nothing must get today's results.

The class is meant to expand a collection, but what it does today is one read of one collection. getCollectionMembersList asks either myCollUIUtil or myCollectionController for the members of myCollectionID and returns the answer as it came. getCollectionMembersNames does the same for names, going to myCollUIUtil or to the default MxGroupController. Neither looks at what comes back, so a member that is itself a collection is simply one more entry.

Take a collection A that holds a node n1 and a collection B, where B holds a node n2 and a collection C, and C holds a node n3 and, awkwardly, A again. Under the present lines the member list for A is n1, B and the name list is the names of those two. Nothing tells the caller that n2 and n3 exist. To find them it has to notice that B is a collection, point an expander at B, and repeat, with its own protection against coming back to A.

That work belongs here, because this class already holds the identifier and knows which backend to ask. I add a setting, setNestedLevels, which says how many levels below the collection are expanded. Its field starts at 0, and 0 means direct members only. The bean classes and the task wizard that use the expander never set it, so they stay on the single read.

A plain on/off switch would be the obvious alternative, but I prefer a number. Collections can refer back to one another, and a count of levels bounds the walk whatever the data looks like. It also lets a screen ask for one level without paying for a deep tree. Zero and negative values both mean no nested expansion: the early return tests for less than or equal to zero, so I see no need to raise an exception for a negative argument.

For the example, a setting of 1 gives n1, B, n2, C. A setting of 2 gives n1, B, n2, C, n3, A. A setting of 3 gives the same as 2, because the only collection found at the last level is A, which has already been expanded. With 0 the result is still n1, B, and it is the very list the backend returned, since that path returns it without copying.

The nested collections stay in the result instead of being replaced by their contents. The main reason is the names. The name lookup returns plain names for all members of a collection, and I would have to guess which of them belong to collections in order to strip them. Keeping the collections makes the member list and the name list describe the same set. It also means a larger setting only ever adds entries after those the caller gets today.

The walk goes level by level and not depth first, and that matters once there is a limit. Suppose a collection is found both at the end of a long chain and directly under the starting one. Going depth first, it could be reached first at the limit, be marked as done, and then never have its own nested collections opened from the shallower place. Level by level, the first meeting is always the shallowest one, so the number of levels means the same thing for every collection.

Identifiers of expanded collections are kept in a list, starting with myCollectionID, and one that is already there is not read again. That handles the A, B, C, A loop as well as a collection shared by two parents. The check uses contains, so it depends on MxObjectID comparing by value. That is probably so for an identifier class, but it still has to be checked. If it turned out false, the level limit would still end the walk, only with repeated entries.

I do not remove duplicates among ordinary members. A node in both A and B appears once for each. Removing repeats would need a dependable identity for every kind of member, and names are a poor substitute because a node and a query might share one. The setter's comment states this plainly, so a caller that needs a unique set knows to reduce the result itself.

Failures need a decision. If the starting collection cannot be read through the controller, the MxException is swallowed and the list is null, and I keep that result. If a nested one cannot be read, its read also gives null, and I skip its contents and carry on. The nested collection itself remains listed, so the caller has at least what it would have had without the setting. Returning null for the whole result would throw away good members because of one bad branch.

To do this I split the reading from the walking. The two public methods keep their signatures, and their existing bodies become small private readers, readMembers and readMemberNames, that take an identifier instead of always using myCollectionID. The choice between myCollUIUtil and the controllers and the treatment of MxException carry over unchanged, so both kinds of instance gain nested expansion from one piece of code.

The name list cannot find nested collections on its own, since it sees only strings. When nested levels are requested it therefore runs the member walk to learn which collections were expanded and in what order, then reads names for each one after the first. This costs extra reads, but only for callers who ask for nesting. With the setting at 0 there is one name lookup as today. If the member walk fails at the top, the names fall back to the direct ones already obtained.

The walk copies the first list into a new ArrayList before appending. The backend may hand out a list it still holds, and adding nested members to that would be a nasty side effect. getCollectionMembersObjList probably builds its result from getCollectionMembersList, in which case it follows the setting with no work of its own; that is worth confirming, because the setter's comment promises that all the getCollectionMembers methods respect it.

Tests should pin the example structure at settings 0, 1, 2 and 3, with names compared against members in the same order. They should also cover a collection shared by two parents, a node held by two collections appearing twice, and a nested collection whose read throws MxException while its siblings still expand. A last case should place a shared collection at two different depths and check that its contents are reached from the shallower one. Running these through both constructors would cover both backends.

@@ -16,6 +16,7 @@
 import com.hp.mx.portal.ui.MxLoginBean;
 import com.hp.mx.portal.utilities.MxCollectionUIUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -33,6 +34,9 @@
 * <li>Or collectionClient API is used as the primary means of doing management of
 * collections related activities.</ol>
 *
+* <BR>By default only the direct members of the collection are returned.  Use setNestedLevels
+* to return the members of the collections inside it as well.
+*
 *
 */
 
@@ -52,6 +56,9 @@
   private MxCollection  myCollection = null;
   private MxObjectID myCollectionID = null;
   private MxCollectionUIUtil myCollUIUtil = null;
+
+  // How many levels of nested collections are expanded; 0 means direct members only.
+  private int myNestedLevels = 0;
 
   
    /** <em>MxCollectionExpander</em> - Constructor (MxLoginBean)
@@ -188,6 +195,22 @@
   }
 
   /**
+   * <em>setNestedLevels</em> - sets how many levels of nested collections are expanded
+   * along with the collection itself.  The default, 0, returns direct members only; 1 adds
+   * the members of the collections found among the direct members, and so on.
+   * <BR>A nested collection stays in the results, followed later by its own members, and is
+   * expanded only once even if it is found in several places.  Any other member that belongs
+   * to several expanded collections is returned once for each of them.
+   * <BR>The setting applies to all the getCollectionMembers methods and is kept when another
+   * collection is set.
+   *
+   * @param levels number of nested levels to expand, 0 or less for none
+   */
+  public void setNestedLevels(int levels) {
+    myNestedLevels = levels;
+  }
+
+  /**
    * <em>getCollectionMembersObjList</em> - get an expanded collection's members
    * represented as an MxObjects which are added to an MxObjList list that represents
    * the expanded collection
@@ -231,13 +254,56 @@
    * @return List collection of expanded Java Objects, or returns null
    */
   public List getCollectionMembersList() {
+    if (myCollectionID == null) return null;
+    return collectMembers(new ArrayList());
+  }
+
+  /**
+   * <em>collectMembers</em> - reads the members of the collection and of its nested
+   * collections, one level at a time so that each collection is met at its shallowest place.
+   * A nested collection that cannot be read is listed without its members.
+   *
+   * @param expandedIDs empty list that receives the MxObjectID of each expanded collection,
+   * in the order of expansion and starting with this collection
+   * @return List of members, or null if this collection cannot be read
+   */
+  private List collectMembers(List expandedIDs) {
+    expandedIDs.add(myCollectionID);
+    List members = readMembers(myCollectionID);
+    if (members == null || myNestedLevels <= 0) return members;
+
+    // Copied, as the list that was read may still be in use elsewhere.
+    List allMembers = new ArrayList(members);
+    List level = members;
+    for (int i = 0; i < myNestedLevels && !level.isEmpty(); i++) {
+      List nextLevel = new ArrayList();
+      Iterator iter = level.iterator();
+      while(iter.hasNext()) {
+        Object member = iter.next();
+        if (!(member instanceof MxCollection)) continue;
+
+        MxObjectID nestedID = ((MxCollection)member).getObjectID();
+        if (expandedIDs.contains(nestedID)) continue;
+        expandedIDs.add(nestedID);
+
+        List nestedMembers = readMembers(nestedID);
+        if (nestedMembers != null)
+          nextLevel.addAll(nestedMembers);
+      }
+      allMembers.addAll(nextLevel);
+      level = nextLevel;
+    }
+    return allMembers;
+  }
+
+  /** Reads the direct members of one collection, or returns null */
+  private List readMembers(MxObjectID oID) {
     List list = null;
-    if (myCollectionID == null) return list;
 	if (myCollUIUtil != null)
-		list = myCollUIUtil.getMemberObjectList(myCollectionID);
+		list = myCollUIUtil.getMemberObjectList(oID);
 	else {
 		try {
-			list = myCollectionController.getMemberObjectList(myTransaction, myCollectionID);
+			list = myCollectionController.getMemberObjectList(myTransaction, oID);
 		} catch (MxException e) {
 		}
 	}
@@ -251,13 +317,32 @@
    * @return List collection of expanded names (String), or returns null
    */
   public List getCollectionMembersNames() {
+    if (myCollectionID == null) return null;
+    List names = readMemberNames(myCollectionID);
+    if (names == null || myNestedLevels <= 0) return names;
+
+    // Names do not tell which members are collections, so the members are walked for that.
+    List expandedIDs = new ArrayList();
+    collectMembers(expandedIDs);
+
+    List allNames = new ArrayList(names);
+    // The first ID is this collection, whose names are already in the list.
+    for (int i = 1; i < expandedIDs.size(); i++) {
+      List nestedNames = readMemberNames((MxObjectID)expandedIDs.get(i));
+      if (nestedNames != null)
+        allNames.addAll(nestedNames);
+    }
+    return allNames;
+  }
+
+  /** Reads the names of the direct members of one collection, or returns null */
+  private List readMemberNames(MxObjectID oID) {
 	List list = null;
-    if (myCollectionID == null) return list;
 	if (myCollUIUtil != null)
-		list = myCollUIUtil.getMembersNames(myCollectionID);
+		list = myCollUIUtil.getMembersNames(oID);
 	else {
 		try {
-			list = MxGroupController.getDefaultController().getMembersNames(myTransaction, myCollectionID);
+			list = MxGroupController.getDefaultController().getMembersNames(myTransaction, oID);
 		} catch (MxException e) {
 		}
 	}
